Scrolling the activity feed while covers download does far more main-thread work than the card needs. Every progress callback from the cover loader queues its own job and redraws the arc, even when the fraction has barely moved, and every bind sets the title, both counts and the tag name again even when they are identical. Cut this work so that large covers and rebinds stay cheap. The arc may advance in whole-percent steps. The bar must still appear during a download, come back after a rebind mid-download, and disappear when the download finishes.

The card has two paths that run often: the progress callback during a cover download, and setData, which runs on every bind. The feed adapter calls setData with the item at a position, so a fling binds cards in quick succession while their covers are still arriving. Both paths end on the main thread, which is also the thread that has to keep the scroll smooth.

The progress path is the heavier one. Today onProgress computes current divided by total, allocates a Runnable that captures the values, and posts it to handler. Nothing compares the new fraction with the previous one and nothing checks whether an earlier job is still waiting. If the main thread is busy for a moment, the queue fills with jobs whose values are already out of date, and each of them still calls setVisibility and setProgress in turn.

An example shows the scale. Take a cover of 4,000,000 bytes reported every 2,048 bytes. That is 1,954 callbacks, so 1,954 Runnables and posts. Roughly twenty in a row fall inside the same whole percent: 1,001,472 bytes is 0.250368 and 1,003,520 bytes is 0.25088, a difference nobody can see on an arc with a radius of 40dp. With a whole-percent comparison both give 25, and only the first value to reach 25 goes through. The unfinished part of that download then covers the percents 0 to 99, so at most a hundred progress jobs are queued, plus one to hide the bar.

The percent check alone is not enough. A fast download can cross several percents while the main thread is laying out a row, and those would still pile up. So I also keep a single shared Runnable and a progressPosted flag. While that job is waiting, a new callback only overwrites pendingProgress and pendingPath, and when the job runs it draws the newest value. If 25, 26 and 27 arrive during one long layout, the present code draws three times, while the new code draws 27 once.

The two checks also cover each other when the total is unusual. A total of minus one, the usual sign of an unknown length, gives a different large negative number on almost every callback, so the percent comparison lets them through, but the waiting-job flag still keeps them from stacking up. A total of zero gives NaN or infinity under float division, and the cast to int turns those into 0 or the largest int without throwing. Whatever setProgress does with such a fraction today, it still receives the raw float and not the rounded percent.

Finishing needs more care than the intermediate values. The done callback hides the bar, empties loadingPath and sets skipNextProgress, which makes the next callback get dropped. If I folded that into the same last-value-wins slot, a callback from a following download could overwrite it before it ran, and both the hide and the skip would be lost. So the done case keeps its own job, hideProgress, and it is always posted, whatever the percent.

Order matters here too. When done arrives I clear progressPosted even if a progress job is still queued. That older job runs first, then the hide, and a callback that comes after done queues a fresh job behind the hide. This is the same order as today. The price is that two progress jobs may briefly be in the queue, which is harmless because each only draws the latest value. Clearing postedPercent at the same point means a following download is not compared with the percent of the finished one.

The percent check brings in one trap that has to be handled in setData. That method hides the progress bar on every call, even when the cover URL is unchanged and the download simply carries on. Today the next callback makes the bar visible again. If the card had last posted 40 and the next callback were also at 40, my comparison would drop it and the bar would stay hidden until 41, which on a slow connection is a visible gap. Resetting postedPercent right after the bar is hidden lets the very next callback through.

The shared fields are touched from more than one thread. The callback probably runs on the loader's thread, since it goes through handler to reach the views, while setData and the posted jobs belong to the view side. Several fields have to change together, so separate volatile fields would leave gaps between checking the flag and setting it. I use one small lock around the field updates. The views themselves are only touched outside it, so a download thread never waits for a redraw. skipNextProgress stays volatile with its present meaning and is still tested first.

Since neither job captures values any more, the Runnables and the listener can each exist once per card instead of once per callback or per load. I still create a ProgressModelLoader for each load, because I do not know whether it holds state for one request, and that single small object per cover is not the problem. The rest of the Glide chain, with its crop, size and disk caching, stays as it is.

One alternative is to throttle by time, for example one update every so many milliseconds. That needs a clock and a rule for the last value before a pause, otherwise the arc sits at an old figure when the network stalls. Comparing percents has no such tail: the figure on the arc is always within one percent of the latest callback once the waiting job has run. Another is to check inside the posted job whether the value changed, but that still pays for the allocation and the post, which is most of what I want to avoid.

The bind path is simpler. titleText, zanCountText, articleCountText and activeNameText all get setText on each bind whenever they are shown. On a TextView sized to its content, setText drops the text layout and requests a new layout pass even if the characters are the same. When a card is bound again with a count of 12 already on it, the present line asks for a measure of the row for nothing. With a comparison through TextUtils.equals first, that bind leaves the view alone, and a change from 12 to 13 still goes through setText as before. The visibility calls stay unconditional, because the platform already ignores a visibility that does not change.

I leave the bottom margin assignment next to the tag name alone. It writes a field in an existing layout params object and asks for no layout, so it costs next to nothing. The comment on loadingPath does need new wording, since it now follows the value last shown instead of each callback, and so do the class comment and the comment above loadImage, which describe how progress reaches the bar.

Tests should drive the listener with a handler whose queue can be run by hand. Two callbacks inside one percent should queue one job. Three percents before the queue runs should draw only the last. A done callback behind a waiting job should leave the bar hidden and make the next callback be skipped. A callback at an unchanged percent after setData should show the bar again. For binding, setting the same info twice should request no layout from the four text views, and a changed count should appear.

@@ -5,7 +5,8 @@
  * author id that the click listeners read later. The constructor must run initViews before
  * bindClickListeners, because the listeners attach to views that initViews creates, besides the
  * inherited contentLayout and avatarContainer. Glide loads the cover through a progress-reporting
- * loader, and its callbacks are posted to handler to show and update the progress bar.
+ * loader, and its callbacks reach the progress bar through handler only when the download gets to
+ * another whole percent or finishes.
  */
 package com.velrivex.common.meetpage;
 
@@ -402,6 +403,11 @@
 	public void setData(PageDataInfo.OpusAcitiveInfo info) {
 		progressBar.setVisibility(View.GONE);
 		tagRow.setVisibility(View.GONE);
+		// The bar is hidden now, so the next progress callback has to show it again even if the
+		// running download is still at the same whole percent.
+		synchronized (progressLock) {
+			postedPercent = NO_PERCENT;
+		}
 		if (info != null) {
 			this.activeInfo = info;
 			// authorId is read by the avatar click and by getUserId; it is the same value compared
@@ -412,7 +418,7 @@
 			}
 			if (!TextUtils.isEmpty(info.activeUrl)) {
 				titleText.setVisibility(View.VISIBLE);
-				titleText.setText(info.activeUrl);
+				setTextIfChanged(titleText, info.activeUrl);
 			}else {
 				titleText.setVisibility(View.GONE);
 			}
@@ -424,7 +430,7 @@
 				zanCountText.setVisibility(View.VISIBLE);
 
 
-				zanCountText.setText(info.activeCover);
+				setTextIfChanged(zanCountText, info.activeCover);
 			}
 			// followLayout is hidden when activeText is "follow" or "both", or when the logged-in
 			// uid equals activeTag. Otherwise it is shown only for a non-empty activeText; an
@@ -443,7 +449,7 @@
 				articleCountText.setVisibility(View.GONE);
 			} else {
 				articleCountText.setVisibility(View.VISIBLE);
-				articleCountText.setText(info.activeId);
+				setTextIfChanged(articleCountText, info.activeId);
 			}
 			//活动标签是否要显示
 			if (TextUtils.isEmpty(info.activeDesc) || "".equals(info.activeDesc)) {
@@ -453,7 +459,7 @@
 				LinearLayout.LayoutParams articleLP = (LinearLayout.LayoutParams) activeTagLayout.getLayoutParams();
 				articleLP.bottomMargin = Utils.scaleDp(8);
 				activeNameText.setVisibility(View.VISIBLE);
-				activeNameText.setText(info.activeDesc);
+				setTextIfChanged(activeNameText, info.activeDesc);
 			}
 
 			// The cover reloads only when activeTitle differs from the last loaded URL, so
@@ -475,7 +481,7 @@
 	 */
 	private String imageUrl;
 	/**
-	 * Path reported by the latest progress callback, set back to an empty string once a download
+	 * Path behind the progress value last shown, set back to an empty string once a download
 	 * finishes.
 	 */
 	private String loadingPath;
@@ -486,47 +492,113 @@
 	 */
 	private volatile boolean skipNextProgress;
 
+	/**
+	 * Value of postedPercent that lets the next progress callback through at any percent.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * Guards the four fields below, which the loader callback shares with handler's thread.
+	 */
+	private final Object progressLock = new Object();
+	private float pendingProgress;
+	private String pendingPath;
+	/**
+	 * True while showProgress waits in handler's queue; newer values then only replace the pending
+	 * ones.
+	 */
+	private boolean progressPosted;
+	private int postedPercent = NO_PERCENT;
+
+	/**
+	 * Draws the newest pending progress, however many callbacks came in since it was posted.
+	 */
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			final float progress;
+			synchronized (progressLock) {
+				progressPosted = false;
+				progress = pendingProgress;
+				loadingPath = pendingPath;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
+	};
+
+	/**
+	 * When the download finishes the bar hides and the flag is set, so the next callback is
+	 * ignored instead of showing the bar again.
+	 */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+			loadingPath = "";
+			skipNextProgress = true;
+		}
+	};
+
+	/**
+	 * Shared by all loads of this card. View changes go through handler.post so that they run on
+	 * handler's thread instead of inside the loader callback.
+	 */
+	private final ProgressListener progressListener = new ProgressListener() {
+		@Override
+		public void onProgress(final long current, final long total, final boolean isDone, final String path) {
+
+			if (skipNextProgress) {
+				skipNextProgress = false;
+				return;
+			}
+
+			// Fraction done as a float: 350 of 1400 bytes gives 0.25, and a total of 0
+			// gives NaN or Infinity under float division.
+			final float progress = (float) current / total;
+			final int percent = (int) (progress * 100);
+
+			synchronized (progressLock) {
+				if (isDone) {
+					// A callback after this one must queue its own job behind the hide.
+					progressPosted = false;
+					postedPercent = NO_PERCENT;
+					handler.post(hideProgress);
+					return;
+				}
+				if (percent == postedPercent) {
+					return;
+				}
+				postedPercent = percent;
+				pendingProgress = progress;
+				pendingPath = path;
+				if (!progressPosted) {
+					progressPosted = true;
+					handler.post(showProgress);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Leaves view alone when it already holds text, because setText on a wrap-content view asks
+	 * for a new layout pass even when the characters are the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 
 	/**
 	 * Loads url into coverImage with Glide, center-cropped at a 700 by 700 size, with ALL disk
 	 * caching, which keeps both the source and the resized result. The ProgressModelLoader reports
-	 * download progress to the listener below.
+	 * download progress to progressListener.
 	 */
 	private void loadImage(String url) {
 
 		Glide.with(context)
-				.using(new ProgressModelLoader(new ProgressListener() {
-					@Override
-					public void onProgress(final long current, final long total, final boolean isDone, final String path) {
-
-						if (skipNextProgress) {
-							skipNextProgress = false;
-							return;
-						}
-
-						// Fraction done as a float: 350 of 1400 bytes gives 0.25, and a total of 0
-						// gives NaN or Infinity under float division.
-						final float progress = (float) current / total;
-
-						// View changes go through handler.post so that they run on handler's
-						// thread instead of inside the loader callback.
-						handler.post(new Runnable() {
-							public void run() {
-								loadingPath = path;
-								// When the download finishes the bar hides and the flag is set, so
-								// the next callback is ignored instead of showing the bar again.
-								if (isDone) {
-									progressBar.setVisibility(View.GONE);
-									loadingPath = "";
-									skipNextProgress = true;
-								} else {
-									progressBar.setVisibility(View.VISIBLE);
-									progressBar.setProgress(progress);
-								}
-							}
-						});
-					}
-				}))
+				.using(new ProgressModelLoader(progressListener))
 				.load(url).centerCrop().override(700, 700)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(coverImage);
